When the crop fragment hands back a corner map that lacks one of the four expected corners, pressing the crop button fails with a bare NullPointerException. By then the progress overlay is already showing and a new session has been started. The failure should say which corner is missing and what was received, and it should happen before the overlay or the session are touched.

Today `onCropButtonClicked` checks only that the point map and the bitmap are non-null. It then shows the overlay, builds the settings and calls `startNewSession()`, and only after that calls `applyCornerPoints`. That method reads `coordinates.get(0)` through `coordinates.get(3)` and dereferences `.x` and `.y` straight away. Its own comment admits that a missing key throws a NullPointerException. That exception carries no message. Nothing in it says which corner was absent or which keys the fragment actually supplied. It also lands after the visible side effects: the overlay is up and a fresh session exists, but no corners were stored and no request was made.

I want the corner map checked and turned into a `DocumentPosition` before anything else happens. The natural shape is to make the private helper return the positions instead of writing them into the session record. I'll call it `createCornerPositions`. `onCropButtonClicked` calls it right after the existing null guard. Afterwards it shows the overlay, starts the session and assigns the result to `getSessionRecord().configHolder`, at the same spot where the old call sat. That keeps the existing comment true: the corners are still written after `startNewSession` and before the `ProcessRequest` reads `getSessionRecord()`. I considered widening the silent-return guard to cover incomplete maps as well. That would hide a contract break by the fragment as "not ready yet", and nothing would ever tell anyone. The existing guard is about missing data. This case is about malformed data, so an exception with a clear message fits it better.

To avoid four copies of the same check, each corner goes through a small static helper. The helper looks up the key, throws `IllegalArgumentException` naming the key, the corner and the keys that were present, and otherwise builds the `Point2` with the same truncating int casts as today. The Javadoc has to change. A missing key no longer produces a NullPointerException, and the note about truncation stays accurate. `applyCornerPoints` is private, so renaming it touches no caller. The back-press path that other code drives does not go near this code.

Take a map holding keys 0, 1 and 3, with key 2 missing. Under the present lines, the overlay becomes visible and a new session starts. Then `coordinates.get(2).x` throws a NullPointerException with no message. Under the new lines, the call throws "Crop point 2 (bottom-right) is missing; got keys …" with the received key set. That happens before `setVisibility` or `startNewSession` runs. For a complete map whose top-left is (12.7, 40.2), both versions store a top-left of (12, 40), and the rest of the flow is unchanged.

A test should pin down two cases. A complete map must still produce the same truncated corners in `configHolder` for the request. A map missing any single key must throw `IllegalArgumentException` whose message names that key and corner, and the overlay must stay hidden.

@@ -94,13 +94,17 @@
             return;
         }
 
+        // Checked before the overlay is shown and the session is started, so an incomplete corner
+        // map fails with a message and leaves no half-started session behind.
+        final DocumentPosition positions = createCornerPositions(coordinates);
+
         overlayView.setVisibility(View.VISIBLE);
 
         final ImageParams settings = createCropSettings();
         DocumentReaderImpl.getInstance().startNewSession();
         // The corners are written after startNewSession and before the ProcessRequest reads
         // getSessionRecord(), so the request carries them.
-        applyCornerPoints(coordinates);
+        DocumentReaderImpl.getInstance().getSessionRecord().configHolder = positions;
         // The copy keeps the source's config and mutability, so processing works on its own
         // bitmap, independent of the one the fragment shows.
         final Bitmap bitmap = cropFragment.getBitmap().copy(cropFragment.getBitmap().getConfig(), cropFragment.getBitmap().isMutable());
@@ -128,24 +132,26 @@
 
     /**
      * Keys 0 to 3 map to top-left, top-right, bottom-right and bottom-left in that order. A
-     * missing key makes get return null and throws NullPointerException. The int casts truncate,
-     * so 12.7 becomes 12.
+     * missing key throws IllegalArgumentException naming the corner and the keys received. The
+     * int casts truncate, so 12.7 becomes 12.
      */
-    private void applyCornerPoints(Map<Integer, PointF> coordinates) {
+    private DocumentPosition createCornerPositions(Map<Integer, PointF> coordinates) {
         DocumentPosition positions = new DocumentPosition();
-        positions.topLeft = new Point2();
-        positions.topRight = new Point2();
-        positions.bottomRight = new Point2();
-        positions.bottomLeft = new Point2();
-        positions.topLeft.x = (int) coordinates.get(0).x;
-        positions.topLeft.y = (int) coordinates.get(0).y;
-        positions.topRight.x = (int) coordinates.get(1).x;
-        positions.topRight.y = (int) coordinates.get(1).y;
-        positions.bottomRight.x = (int) coordinates.get(2).x;
-        positions.bottomRight.y = (int) coordinates.get(2).y;
-        positions.bottomLeft.x = (int) coordinates.get(3).x;
-        positions.bottomLeft.y = (int) coordinates.get(3).y;
+        positions.topLeft = toCornerPoint(coordinates, 0, "top-left");
+        positions.topRight = toCornerPoint(coordinates, 1, "top-right");
+        positions.bottomRight = toCornerPoint(coordinates, 2, "bottom-right");
+        positions.bottomLeft = toCornerPoint(coordinates, 3, "bottom-left");
+        return positions;
+    }
 
-        DocumentReaderImpl.getInstance().getSessionRecord().configHolder = positions;
+    private static Point2 toCornerPoint(Map<Integer, PointF> coordinates, int key, String corner) {
+        PointF point = coordinates.get(key);
+        if (point == null) {
+            throw new IllegalArgumentException("Crop point " + key + " (" + corner + ") is missing; got keys " + coordinates.keySet());
+        }
+        Point2 result = new Point2();
+        result.x = (int) point.x;
+        result.y = (int) point.y;
+        return result;
     }
 }
